A link row can show only a title and an icon, so the user cannot tell from the row what is behind the link before tapping it. An accordion row already has a subtitle for this kind of explanation. Link rows should be able to carry an optional subtitle too, given either as plain text or as a string resource. It should always be visible below the title and look the same as the accordion's subtitle. Existing link rows that supply no subtitle must keep working and look exactly as they do now.

ListItemLink takes a title and a urlString, and its column ends right after the row that holds the title and the OpenInNew icon. There is no parameter through which a caller could pass any further text. The accordion does have such text: inside AnimatedVisibility it composes a Text in bodyMedium with xSmall top padding, and it prefers subtitleRes over subtitle. The gap is therefore only in the link row, and the file already settles how a subtitle should look and how it is chosen.

I add two optional parameters to ListItemLink, subtitleRes and subtitle, using the names the accordion uses. They come after urlString and both default to null, so a call that passes only a title and a URL, by position or by name, still compiles and means the same. I make subtitle nullable because null states plainly that a row has no subtitle, and that is the normal case for a link.

The look should exist in one place. If I copied the accordion's Text into the link row, the padding, colour and style would be written twice and could drift apart. I move that Text into a small private composable, ListItemSubtitle, which receives the final string, and both rows call it. Each row still resolves its own string, because the accordion always has one to show while the link row may have none. The accordion passes the same expression as before with the same modifier, colour and style, so its expanded content does not change.

I considered letting callers pass a composable slot instead of text. That would be more flexible, but it would allow every link row to style its second line differently, and the accordion in this file works with strings and resources. I also considered folding the text away behind a tap as the accordion does, but a tap on the link row is already taken by opening the URL. The subtitle therefore stays visible all the time, and the link row still needs no state.

The subtitle goes below the inner Row, not beside the title within it. The icon then stays vertically centred on the title, as it is now, and a long subtitle can wrap across the full width of the column. The header comment describes that column as clickable, so a tap on the subtitle should behave like a tap on the title without any extra handling.

Two calls show the difference. With title "Terms" and a URL only, the present code shows "Terms" and the icon; under the new code subtitleText is null, the condition fails, and nothing is composed below the row. With subtitle = "Opens in your browser" added, the call does not compile today because there is no such parameter. Afterwards the row shows that sentence in bodyMedium under "Terms".

The edge case is a subtitle that exists but has no visible content, such as an empty or blank string, or a resource whose translation was left empty. A Text for it would still bring its top padding and leave an unexplained gap, so I check with isNullOrBlank and compose nothing. I do not apply that check to the accordion, because it composes its subtitle unconditionally when expanded and this task gives no reason to alter that. If both parameters are given, subtitleRes wins, which matches the accordion.

The header comment describes the link row only as stateless and passing on its URL, so I extend it to mention the optional subtitle and the shared composable. A Compose UI test should pin down four things: a link row without a subtitle has only its title as text, a plain subtitle is displayed without any tap, subtitleRes takes priority when both are given, and a blank subtitle adds no text node. One more check that the accordion still shows its subtitle after a tap would cover the extraction.

@@ -3,7 +3,8 @@
  * column holding a row with a title that takes the remaining width and a 24dp trailing icon. The
  * accordion keeps its own expanded flag and flips it on tap, which drives the arrow's rotation and
  * the subtitle's visibility. The link row holds no state and passes its URL to the platform URI
- * handler when tapped.
+ * handler when tapped. It can carry an optional subtitle, which is always visible below the title.
+ * Both rows draw their subtitle with ListItemSubtitle, so it looks the same in each.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -80,12 +81,7 @@
 		// The subtitle is chosen the same way as the title and is only composed while the row is
 		// expanded.
 		AnimatedVisibility(expanded) {
-			Text(
-				modifier = Modifier.padding(top = Dimension.Padding.xSmall),
-				color = ValueColor.Text.dark,
-				text = subtitleRes?.let { stringResource(it) } ?: subtitle,
-				style = MaterialTheme.typography.bodyMedium,
-			)
+			ListItemSubtitle(subtitleRes?.let { stringResource(it) } ?: subtitle)
 		}
 	}
 }
@@ -94,6 +90,8 @@
 fun ListItemLink(
 	title: String,
 	urlString: String,
+	@StringRes subtitleRes: Int? = null,
+	subtitle: String? = null,
 ) {
 	Divider(color = ValueColor.Border.lightGrey)
 	val uriHandler = LocalUriHandler.current
@@ -119,5 +117,25 @@
 				contentDescription = "Open URL"
 			)
 		}
+		// A non-null subtitleRes takes priority over subtitle, as in the accordion. A missing or
+		// blank subtitle composes nothing, so the row keeps no empty space for it.
+		val subtitleText = subtitleRes?.let { stringResource(it) } ?: subtitle
+		if (!subtitleText.isNullOrBlank()) {
+			ListItemSubtitle(subtitleText)
+		}
 	}
 }
+
+// The secondary text below the title row, shared by the accordion and the link row. The caller
+// decides which string to show and whether to show it at all.
+@Composable
+private fun ListItemSubtitle(
+	text: String,
+) {
+	Text(
+		modifier = Modifier.padding(top = Dimension.Padding.xSmall),
+		color = ValueColor.Text.dark,
+		text = text,
+		style = MaterialTheme.typography.bodyMedium,
+	)
+}
